The subscription lead guide can only appear on a `SubscribeActivity` opened from the `LAUNCHER` entrance, and its wait is always 3.5 seconds when the style config has a `subLeadTime` of 0. Both values are fixed in the callbacks, so trying the guide on another entrance or with a different fallback wait means rewriting those callbacks. Startup code should be able to choose the host entrances and the fallback wait when it registers the guide. The existing Java call that passes only the application must keep compiling and behave as it does today, and a non-zero `subLeadTime` must still take precedence.

`init` takes only the application and hands `GPayGuideManager` a `SubFloatCallbacks` built with no arguments. Two app-side decisions are therefore buried in the callbacks. `shouldShowOn` compares the activity's entrance with `SubscribeEntrance.LAUNCHER`, and `getDelaySeconds` returns the literal `3.5f` when `subLeadTime` is 0. Startup code, which decides that the guide is registered at all, has no say in either of them.

The two values belong together, because a different host entrance may well suit a different wait. The style config already supplies a delay through `subLeadTime`, so what is missing is only control over the fallback for 0. The configured value should keep priority: a caller's number must not override a `subLeadTime` of 5. For that reason I name the new parameter `fallbackDelaySeconds` rather than just a delay.

I pass both values through `init` into the constructor of `SubFloatCallbacks`. Mutable properties on the `SubscribeGuideInit` object would also work, but then the answers could change after registration, and the result would depend on whether a caller sets them before or after `init`. Reading the entrances from the style config is another possibility, but it would need a new config field, which is a larger decision than this one. Constructor values are settled once and make the callbacks easy to build in a test with any combination.

Compatibility needs care because `WowApplication` is Java and calls `SubscribeGuideInit.INSTANCE.init(app)`. Kotlin default arguments alone do not give Java a one-argument method, so `init` gets `@JvmOverloads`, which keeps that signature. Its defaults are a set holding only `LAUNCHER` and 3.5 seconds, so that call gets the same answers as now. The `SubFloatCallbacks` constructor takes the same defaults, so constructing it without arguments also remains valid.

For the entrances, take an activity opened from `LAUNCHER`. The present comparison gives true, and with the default set `entrance in hostEntrances` gives true as well. For any other entrance the present result is always false. In the new code it is still false by default, but it becomes true if the caller puts that entrance in the set. A caller who wants to keep `LAUNCHER` alongside another entrance has to include both, since the argument replaces the default set instead of extending it.

For the delay, a `subLeadTime` of 0 gives `3.5f` today, whatever the caller would prefer. If `init` receives a fallback of `2f`, the same config gives `2f`, while leaving the argument out still gives `3.5f`. A `subLeadTime` of 5 gives `5.0f` both before and after, because the `else` branch does not consult the fallback.

There are a few edge cases. An empty set means that no screen qualifies, which is a consistent reading of the option, so I document it instead of rejecting it. The library probably calls `shouldShowOn` well after `init` has returned, so I copy the set with `toSet()`; otherwise a caller who later modifies its own collection would silently change the host screens. The cast of the `entrance` extra stays as it is, so an intent without that extra still fails there as it does now. Changing that is a separate question. The file's header comment and the comments in both methods state the fixed values, so they have to describe the choice and its defaults instead.

A test should pin down that callbacks built with defaults accept `LAUNCHER`, refuse another entrance, and return `3.5f` for a `subLeadTime` of 0. It should then build callbacks with a different set and fallback, and check that the chosen entrance is accepted, that `LAUNCHER` is refused when left out, and that a `subLeadTime` of 5 still yields `5.0f`. One more case should call `init` with a mutable set and change that set afterwards, to confirm that the registered callbacks keep the original entrances. The one-argument Java call is covered by compilation.

@@ -2,8 +2,9 @@
  * Connects the subscription lead-guide float library to the app by handing GPayGuideManager a
  * GuideConfig at startup. The config answers the library from app state. The style config decides
  * whether the guide is on and how long it waits. Preferences and the buy channel say whether the
- * user is new or came through a buy channel. Only a SubscribeActivity opened from the LAUNCHER
- * entrance counts as a host screen.
+ * user is new or came through a buy channel. Only a SubscribeActivity opened from one of the host
+ * entrances counts as a host screen. The caller of init may choose those entrances and the
+ * fallback delay; the defaults are LAUNCHER alone and 3.5 seconds.
  */
 package com.video.master.application
 
@@ -20,11 +21,32 @@
 
 object SubscribeGuideInit {
 
-    fun init(application: WowApplication) {
-        GPayGuideManager.getInstance().initialize(application, SubFloatCallbacks())
+    private const val DEFAULT_FALLBACK_DELAY_SECONDS = 3.5f
+
+    private val DEFAULT_HOST_ENTRANCES = setOf(SubscribeEntrance.LAUNCHER)
+
+    /**
+     * Registers the guide with the float library.
+     *
+     * @param hostEntrances entrances from which a SubscribeActivity may host the guide; they
+     * replace the default, and an empty set leaves the guide without a host screen
+     * @param fallbackDelaySeconds delay used when the style config has a subLeadTime of 0
+     */
+    @JvmOverloads
+    fun init(
+        application: WowApplication,
+        hostEntrances: Set<SubscribeEntrance> = DEFAULT_HOST_ENTRANCES,
+        fallbackDelaySeconds: Float = DEFAULT_FALLBACK_DELAY_SECONDS
+    ) {
+        // Copied so that later changes to the caller's set do not alter the host screens.
+        val callbacks = SubFloatCallbacks(hostEntrances.toSet(), fallbackDelaySeconds)
+        GPayGuideManager.getInstance().initialize(application, callbacks)
     }
 
-    internal class SubFloatCallbacks : GuideConfig {
+    internal class SubFloatCallbacks(
+        private val hostEntrances: Set<SubscribeEntrance> = DEFAULT_HOST_ENTRANCES,
+        private val fallbackDelaySeconds: Float = DEFAULT_FALLBACK_DELAY_SECONDS
+    ) : GuideConfig {
 
         /**
          * Each index is uploaded as the field of an f000_sublead_show event.
@@ -60,10 +82,10 @@
             if (activity is SubscribeActivity) {
                 val intent = activity.intent
                 return if (intent != null) {
-                    // The entrance is read from the "entrance" extra; any entrance other than
-                    // LAUNCHER returns false.
+                    // The entrance is read from the "entrance" extra; any entrance outside
+                    // hostEntrances returns false.
                     val entrance = intent.getSerializableExtra("entrance") as SubscribeEntrance
-                    entrance == SubscribeEntrance.LAUNCHER
+                    entrance in hostEntrances
                 } else {
                     false
                 }
@@ -74,10 +96,10 @@
         override fun getDelaySeconds(): Float {
             val styleConfig = SubscribeStyleManager.getStyleConfig()
             val delaySeconds = styleConfig.subLeadTime
-            // A subLeadTime of 0 falls back to 3.5 seconds; any other value, such as 5, is
-            // returned as 5.0f.
+            // A subLeadTime of 0 falls back to fallbackDelaySeconds; any other value takes
+            // precedence over it, so 5 is returned as 5.0f.
             return if (delaySeconds == 0) {
-                3.5f
+                fallbackDelaySeconds
             } else {
                 delaySeconds.toFloat()
             }
